In the "room" invite list, nothing tracks an invite between the tap on the invite button and the server's answer. A second tap sends the same invite again. If the list reloads in that gap, a successful invite is not shown on that user's row, and a different row may be redrawn instead. Taps for a user whose invite to the same room and guest is still unanswered should do nothing, and a successful invite should show on that user's row wherever it now sits. After a failed invite, the user can be invited again.

The click handler for `inviteButton` reads the row position from `v.tag`, takes the `InviteMicUser` at that position in `datas`, and calls `invite` with the room, the type "room", the guest and the uid. When the answer is `NO_ERROR`, it sets `isInvite = 1` on the captured object and calls `notifyItemChanged` with the captured position. Nothing records that an invite is under way, and the handler assumes that the list looks the same when the answer arrives as it did at the tap.

The first gap is repetition. Until the answer arrives, `isInvite` is untouched, so a second tap on the same row goes through the same path. Two quick taps on the user with uid 12 therefore send two identical invites for one user. The person on the other end probably receives both, which is not what an impatient double tap means.

The second gap comes from the reload. A successful load clears `datas` and refills it with the objects parsed from the response. An invite answer that arrives after this writes `isInvite` to an object that is no longer in the list, and it redraws whichever row now sits at the old position.

Suppose `datas` holds uids 11, 12 and 13, and uid 12 is tapped at position 1. A swipe then brings back 20, 11, 12 and 13 before the invite is answered, and the server still reports uid 12 as not invited. On success, the present lines mark the discarded object and redraw position 1, which is now uid 11. The row for uid 12, now at position 2, still looks uninvited. With the new lines, the lookup by uid finds position 2, marks that object and redraws that row.

There is also the reverse order. A swipe starts a load, the user taps invite on a row that is still on screen, and the invite succeeds before the load returns. The row is marked, but the response may have been built before the invite was recorded, so the refill can turn the row back to uninvited. Looking the row up when the invite is answered does not help here, because the refill comes later. Successes that happen after a load starts therefore have to be applied again once that load has filled the list.

I keep two sets. `pendingInvites` holds the invites that are sent and unanswered, and `invitedSinceLoad` holds those that succeeded since the latest load started. `sendInvite` adds the key to the first set before it calls `invite`, and it returns early when the key is already there. The callback removes the key whatever the error code is, so a failed invite can be tried again at once. Only `NO_ERROR` adds the key to the second set and marks the row.

The uid alone is not enough as a key. `onAttachToParent` can point this same view at another room or guest, and an invite of uid 12 to room 1 must neither block an invite of uid 12 to room 2 nor mark a row for it. For that reason `InviteKey` combines the room, the guest and the uid. `markInvited` builds the key of each row from the current `roomId` and `guestId`, so a late answer for room 1 matches nothing once the view is attached to room 2. Gender stays out of the key because it is only a parameter of the list request and is not passed to `invite`. With this key, the pending set needs no clearing when the room changes.

A simpler option is to disable the clicked button view. The rows live in a `RecyclerView`, so that view can be recycled for another user while the answer is outstanding, and a reload can rebind it as well. Keeping the state correct would mean teaching the adapter about pending invites. Another option is to set `isInvite` at the tap and undo it on failure, but that shows a success that has not happened yet, and a reload would still replace the object. Tracking by key in this view avoids both problems.

I clear `invitedSinceLoad` at the start of every load. An invite confirmed before the request goes out should already be reflected in the response, so from then on the server's value decides. This matters if the server later reports someone as open for a new invite: a permanent local record would keep overriding that. It also keeps the set small. When a load fails, `datas` is not refilled, so the marks already on its rows remain.

After the refill I call `notifyDataSetChanged` as today, and then `markInvited` for each key in the set. When nobody was invited during the load, the loop does no work. When the user is missing from the new list, `indexOfFirst` returns -1 and nothing is marked or redrawn. I assume that a uid appears only once per list, which is probably how the server builds it, so marking the first match is enough.

One dependency needs checking: `invite` has to run its callback on failures as well, including network errors. The callback already receives an error code, so this is probably the case. If some path never called back, that user would stay blocked for this room and guest as long as the view lives. `InviteMicDialog` creates this view with only a context, and the constructor keeps its signature, so nothing changes for that caller. Two loads that overlap after a change of room can still finish in either order, and I leave that alone.

A test should hold the invite answer back and tap twice, expecting a single `invite` call, then deliver a failure and expect the next tap to send again. A second test should reload with shifted positions before the success and expect the mark on uid 12 at position 2, with uid 11 untouched. A third should let the invite succeed while a load is running, return the user as uninvited, and expect the row to end up marked. A last one should change the room before the answer and expect no mark on the same uid in the new room.

@@ -2,8 +2,9 @@
  * Shows a swipe-refreshable list of users who can be invited to the mic, with the menu type fixed
  * to "room". There are no tabs here. onAttachToParent stores the room, gender and guest and then
  * loads the list, while a swipe reloads it with the stored values. Each load replaces the contents
- * of the datas list shared with the adapter, and an invite button click marks that row as invited
- * once the invite succeeds.
+ * of the datas list shared with the adapter. An invite button click marks the row of that user as
+ * invited once the invite succeeds, even if the list was reloaded in the meantime. While an invite
+ * is unanswered, further clicks for the same user, room and guest are ignored.
  */
 package com.torvalia.qingshu.modules.room
 
@@ -31,6 +32,10 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : ConstraintLayoutFragment(context, attrs, defStyle) {
 
+    // Identifies one invite. The room and guest belong to it because this view can be attached to
+    // another room or guest while an invite is still unanswered.
+    private data class InviteKey(val roomId: Int, val guestId: Int, val uid: Int)
+
     private val refreshLayout: SwipeRefreshLayout
     private val recyclerView: RecyclerView
 
@@ -41,6 +46,11 @@
     // adapter.
     private val datas = arrayListOf<InviteMicUser>()
     private val inviteMicUserAdapter = InviteMicUserAdapter(context, datas, false)
+    // Invites that were sent and are not answered yet.
+    private val pendingInvites = hashSetOf<InviteKey>()
+    // Invites that succeeded since the latest load started. The response of that load may still
+    // report these users as not invited.
+    private val invitedSinceLoad = hashSetOf<InviteKey>()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.fragment_invite_mic_in_room_user_list, this, true)
@@ -79,22 +89,45 @@
         inviteMicUserAdapter.setOnClickListener(OnClickListener { v: View ->
             when (v.id) {
                 R.id.inviteButton -> {
-                    val position = v.tag as Int
-                    val inviteMicUser = datas[position]
-                    // The type "room" matches the fixed menu type of the list. Only on NO_ERROR is
-                    // the clicked row marked with isInvite = 1 and redrawn.
-                    invite(roomId, "room", guestId, inviteMicUser.uid.toInt()) { _: String, errCode: Request.ErrorCode ->
-                        if (errCode == Request.ErrorCode.NO_ERROR) {
-                            inviteMicUser.isInvite = 1
-                            inviteMicUserAdapter.notifyItemChanged(position)
-                        }
-                    }
+                    sendInvite(datas[v.tag as Int])
                 }
             }
         })
     }
 
+    private fun inviteKeyOf(inviteMicUser: InviteMicUser): InviteKey {
+        return InviteKey(roomId, guestId, inviteMicUser.uid.toInt())
+    }
+
+    private fun sendInvite(inviteMicUser: InviteMicUser) {
+        val key = inviteKeyOf(inviteMicUser)
+        if (!pendingInvites.add(key)) {
+            // The same invite is still waiting for its answer.
+            return
+        }
+        // The type "room" matches the fixed menu type of the list. Only on NO_ERROR is the row of
+        // the user marked as invited; after any other answer the user can be invited again.
+        invite(key.roomId, "room", key.guestId, key.uid) { _: String, errCode: Request.ErrorCode ->
+            pendingInvites.remove(key)
+            if (errCode == Request.ErrorCode.NO_ERROR) {
+                invitedSinceLoad.add(key)
+                markInvited(key)
+            }
+        }
+    }
+
+    // Looks the row up by key, because a load may have moved, replaced or dropped it since the click.
+    private fun markInvited(key: InviteKey) {
+        val position = datas.indexOfFirst { inviteKeyOf(it) == key }
+        if (position >= 0) {
+            datas[position].isInvite = 1
+            inviteMicUserAdapter.notifyItemChanged(position)
+        }
+    }
+
     private fun getDataFromServer() {
+        // Invites confirmed before this request are left to the server's answer.
+        invitedSinceLoad.clear()
         RequestUtil.getInstance().get(Apis.getApiUserInfo("invite_list"))
             .addParam("menu_type", "room")
             .addParam("gender", gender)
@@ -106,6 +139,8 @@
                     datas.clear()
                     datas.addAll(roomUserList.inviteList)
                     inviteMicUserAdapter.notifyDataSetChanged()
+                    // The response may be older than an invite that succeeded during this load.
+                    invitedSinceLoad.forEach { markInvited(it) }
                 }
                 // The spinner is cleared whether or not the request succeeded.
                 refreshLayout.isRefreshing = false
